The logout dialog in the "mine" tab is only ever answered with its positive button in the tests. The comment there says only that button logs out, but nothing checks that declining the dialog leaves the user alone. A regression that logs out, tells the server, or leaves the screen on either button would go unnoticed. I want a case showing that cancelling keeps the user signed in, stays on the screen and sends no offline request. It should also show that the quit row still works afterwards and that the server hears of exactly one logout.

Today the logout test launches BangActivity through home(), clicks the app_quit_layout row, takes the latest dialog from ShadowDialog and clicks its POSITIVE action. It then waits for the activity to finish and checks four things. LoginActivity is the next started activity. The saved user is no longer logged in, and the REST client no longer holds the user's key. The server logged exactly one offline request for this uid and token. The comment above the click claims that "only its positive button logs out", but the negative half of that claim is never exercised.

The gap matters because the dialog is the one guard between a stray tap and a full logout. That logout clears the stored user, drops the REST client's key and tells the server the token is offline. If the negative button were wired to the same handler, or the dismiss path triggered logout, every existing test would still pass.

Two tests will now open the dialog the same way, so I pull the click and the cast into a small static helper next to notificationSwitch. The existing comment about the dialog moves onto it. The logout test then reads as one line: open the quit dialog and click POSITIVE. Its assertions stay exactly as they are.

The new case starts from home() like the others. Before it touches the dialog, it waits for the server to have logged the token fetch for this user and token, using the same request string as the avatar test. That way the launch-time background calls are done and cannot interfere. It opens the quit dialog and clicks NEGATIVE. Then it checks five things. The dialog is no longer showing. The activity is not finishing. No activity was started, so getNextStartedActivity is null and a new static import of assertNull is needed. The saved user is still logged in. The server has logged zero offline requests for this uid and token.

A zero count read at one instant is weak on its own, because a wrongly triggered logout could send its offline request in the background a moment later. So the case goes on. It opens the quit dialog a second time, confirms with POSITIVE, waits until the activity is finishing, and checks that the user is now logged out. Finally it asserts the offline count is exactly 1. If the cancelled attempt had also reached the server, that count would be 2. The final count therefore pins down both that the row still works after a cancel and that the cancel sent nothing. I wait on isFinishing rather than on the request log for the same reason the existing logout test does, since finishing is the app's own signal that logout is done.

As an example, take a fresh user with uid u and token t. With the present tests, nothing ever clicks NEGATIVE, so a version where NEGATIVE logs out gives zero failures. With the new case, that broken version fails at the first assertion on isFinishing, or at latest at the isLogin check. A version that only leaks an extra offline request from the cancel ends with requests("zhongkao/token/offline/ user=u token=t") equal to 2, not 1, and fails on the last line.

Some edge cases remain. MaterialDialog probably dismisses itself on any action click by default, which is what the isShowing check relies on; if the app turned auto-dismiss off, that check would need revisiting. The null check on getNextStartedActivity assumes BangActivity starts nothing at launch. The existing logout test already relies on the same thing, since it expects LoginActivity to be the next one. I do not check RestfulClient's key after the cancel. Whether the client holds the key right after saveUser probably depends on code outside this test, so an equality check there would rest on a guess.

No production code changes. The header comment's description of the tests still holds, and the class javadoc's job numbering is left as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
         return (CheckBox) activity.findViewById(R.id.thread_reply_layout).findViewById(R.id.set_checkbox);
     }
 
+    private static MaterialDialog quitDialog(BangActivity activity) {
+        // The quit row asks first in a dialog, and only its positive button logs out.
+        activity.findViewById(R.id.app_quit_layout).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsUserAvatarAndServerSwitch() throws Exception {
         registerAndSave();
@@ -149,10 +156,7 @@
     @Test
     public void logoutClearsEverythingAndReturnsToLogin() throws Exception {
         BangActivity activity = home();
-        // The quit row asks first in a dialog, and only its positive button logs out.
-        activity.findViewById(R.id.app_quit_layout).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        quitDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         until("logged out", activity::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -163,4 +167,25 @@
         // server once.
         assertEquals(1, BackendStandIn.requests("zhongkao/token/offline/ user=" + mUser.uid + " token=" + mToken));
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() throws Exception {
+        BangActivity activity = home();
+        // Waiting for the token fetch first means the calls started at launch are done before the
+        // dialog is answered.
+        until("server's answer", () -> BackendStandIn.requests("zhongkao/token/get/ user=" + mUser.uid + " token=" + mToken) > 0);
+        MaterialDialog dialog = quitDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppSettings.getInstance(app()).getUser().isLogin());
+        assertEquals(0, BackendStandIn.requests("zhongkao/token/offline/ user=" + mUser.uid + " token=" + mToken));
+        // The row still works after a cancel, and the later logout is the only one the server
+        // hears of, so the cancelled one sent nothing even in the background.
+        quitDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        until("logged out", activity::isFinishing);
+        assertFalse(AppSettings.getInstance(app()).getUser().isLogin());
+        assertEquals(1, BackendStandIn.requests("zhongkao/token/offline/ user=" + mUser.uid + " token=" + mToken));
+    }
 }
